The geometry helpers in Interpolator say the same thing several times over. castToCushion handles the x and y walls in two copied blocks. segmentDistance spreads the projection onto the segment across nested branches, one of which rebuilds the end-point difference by hand. Squared lengths are written out separately in three places. The pocket layout in reset splits middle and corner pockets into two branches and uses bare fixed-point offsets. The goal is to tidy this code so each idea is stated once, while every result the table code depends on stays exactly the same.

The file holds the table geometry and a handful of small fixed-point routines, and the game code leans on them constantly. GameEngine measures ball-to-segment clearances with segmentDistance and distances with length. PoolGame picks a pocket with nearestPocket, casts aim lines with castToCushion and calls reset. All of these must return bit-for-bit what they return today. The work here is tidying code whose meaning is already right.

castToCushion is the plainest case of duplication. It has one block for dir[0] against cushionX and a second, identical block for dir[1] against cushionTop. Each block checks for a zero direction, picks the wall the ray heads for, divides the 16.16 distance to that wall by the direction component, and keeps the smallest non-negative step. I am moving that body into a private helper that takes the running t, one coordinate, one direction component and the wall half-width, and returns the possibly reduced t. The caller then reads as two calls, the fallback to zero, and the two output lines, which stay untouched.

I considered turning the whole function into a loop over axes with a small array of wall limits. I decided against it. A loop would need a table of walls, and it would still leave the final out writes as two lines, so it saves nothing. A helper with four arguments keeps the arithmetic in exactly the same order and the same types. In particular, the `(long) limit << 16` division and the cast back to int happen just as before.

The edge cases of castToCushion carry over unchanged. A zero component leaves t alone. A negative step, meaning the ray starts outside the wall it heads for, is ignored because of the `s >= 0` test. If neither axis yields a usable step, t stays at Integer.MAX_VALUE and the caller resets it to 0 as it does now. For example, from (0, 0) with dir (65536, 0) the x axis gives a step of cushionX, which is 19 << 16. The y axis is skipped, so out becomes (19 << 16, 0) under both the old and new code.

segmentDistance is the second target. Today it starts dx and dy at the vector from a to p. Only when the segment has length and the dot product is positive does it overwrite them. If the dot product reaches len2 it uses p minus b directly. Otherwise it uses p minus the projection at parameter `(dot << 16) / len2`. Those three cases are really one clamped parameter: zero below the start, 65536 past the end, and the quotient in between. With t clamped, a single expression gives the perpendicular offset: `apx - ((abx * t) >> 16)` and the same for y.

I need to check that the clamp reproduces each old branch exactly. At t = 0 the subtraction vanishes and the offset is apx, as before. At t = 65536, `abx * 65536 >> 16` is exactly abx, because an arithmetic shift of an exact multiple of 65536 loses nothing. So the offset is `p[0] - a[0] - (b[0] - a[0])`, which is p[0] - b[0], the old end-point branch. For a degenerate segment, abx and aby are zero, so dot is zero. The first arm of the clamp then picks 0 before any division happens, and the old guard against len2 being zero is no longer needed.

A worked example shows the two forms agree. Take a = (0, 0), b = (10 << 16, 0) and p = (5 << 16, 3 << 16). Then len2 is 655360 squared and dot is 327680 times 655360, exactly half of len2. The quotient is 32768, and the offsets are 327680 − 327680 = 0 and 196608, so the distance is 3 << 16 in both versions. Now move p to (15 << 16, 4 << 16). The dot product exceeds len2, so the old code takes p − b = (5 << 16, 4 << 16). The new code clamps t to 65536 and subtracts abx from apx = 983040, which gives the same 327680. Both then take the square root of the same sum.

The third duplication is the squared length, dx times dx plus dy times dy. It appears in length, in nearestPocket's distance to each pocket centre, and in segmentDistance's len2. I am adding a private lengthSquared helper that returns the 32.32 sum as a long. length becomes sqrt of that, and the other two call it too. It stays private, so the public surface of the class does not change. nearestPocket's arguments are still int differences widened to long, just as the old local dx and dy were, so the comparison against bestDist is the same.

reset is the last place. It derives sy through a nested conditional on the row: 1, then 0, then −1. That is simply `1 - (p >> 1)`, which I can check for rows 0, 1 and 2. The two branches then differ in only two ways. The middle pockets are pushed out by 39321, and their aim points sit on the cushion line. The corner aim points are pulled in by 52428 on each axis.

Once the middle case is named as a boolean, the y coordinates need no branch. For a middle pocket, `sy * height` and `sy * (height - 52428)` are both zero, which matches the zeros the old branch wrote. The x coordinates take a single conditional each. The two bare offsets become private named constants next to pocketRadius, with a comment saying what each one measures, so the layout reads as geometry rather than magic numbers. They are private, so nothing outside the class gains a new name to depend on.

As an example, take pocket 3. It has sx = 1 and sy = 0. The old code wrote (width + 39321, 0, 0) for the centre and (width, 0, ballRadius) for the aim point, and the new code gives the same. Pocket 4 has sx = −1 and sy = −1. Its centre is (−width, −height, 0) and its aim point is (−(width − 52428), −(height − 52428), ballRadius) in both forms. The class comment's numbering of pockets still holds, and the static initializer still calls reset, so pocketPoints and targets are filled before first use exactly as now.

A test should pin all of this down by value rather than by structure. It should compare all six pocketPoints and targets entries after reset against the literal coordinates. It should check nearestPocket for points near each pocket. It should cover castToCushion with axis-aligned rays, diagonal rays and a zero direction. For segmentDistance it should include a point before a, a point past b, a point beside the middle, and a segment whose ends coincide. The segmentDistance cases are where the new clamp meets the old branches, so they are where any slip would show.

@@ -47,25 +47,22 @@
 	public static final int[][] targets = new int[6][3];
 	/** A ball whose centre comes this close to a pocket centre drops. */
 	public static final int pocketRadius = 2 << 16;
+	/** How far the middle pockets sit out beyond the side cushions. */
+	private static final int middleSetBack = 39321;
+	/** How far a corner pocket's aim point lies in from the corner, along each axis. */
+	private static final int cornerInset = 52428;
 
 	/** Lays out the pockets and their aim points. */
 	public static void reset() {
 		for (int p = 0; p < 6; p++) {
 			int sx = (p & 1) == 0 ? -1 : 1;
-			int row = p >> 1;
-			int sy = row == 0 ? 1 : row == 1 ? 0 : -1;
-			if (sy == 0) {
-				pocketPoints[p][0] = sx * (width + 39321);
-				pocketPoints[p][1] = 0;
-				targets[p][0] = sx * width;
-				targets[p][1] = 0;
-			} else {
-				pocketPoints[p][0] = sx * width;
-				pocketPoints[p][1] = sy * height;
-				targets[p][0] = sx * (width - 52428);
-				targets[p][1] = sy * (height - 52428);
-			}
+			int sy = 1 - (p >> 1);
+			boolean middle = sy == 0;
+			pocketPoints[p][0] = sx * (middle ? width + middleSetBack : width);
+			pocketPoints[p][1] = sy * height;
 			pocketPoints[p][2] = 0;
+			targets[p][0] = sx * (middle ? width : width - cornerInset);
+			targets[p][1] = sy * (height - cornerInset);
 			targets[p][2] = ballRadius;
 		}
 	}
@@ -79,9 +76,7 @@
 		int best = 0;
 		long bestDist = Long.MAX_VALUE;
 		for (int p = 0; p < 6; p++) {
-			long dx = point[0] - pocketPoints[p][0];
-			long dy = point[1] - pocketPoints[p][1];
-			long d = dx * dx + dy * dy;
+			long d = lengthSquared(point[0] - pocketPoints[p][0], point[1] - pocketPoints[p][1]);
 			if (d < bestDist) {
 				bestDist = d;
 				best = p;
@@ -96,22 +91,24 @@
 	 */
 	public static void castToCushion(int[] out, int[] from, int[] dir) {
 		int t = Integer.MAX_VALUE;
-		if (dir[0] != 0) {
-			int limit = dir[0] > 0 ? cushionX - from[0] : -cushionX - from[0];
-			int s = (int) (((long) limit << 16) / dir[0]);
-			if (s >= 0 && s < t)
-				t = s;
-		}
-		if (dir[1] != 0) {
-			int limit = dir[1] > 0 ? cushionTop - from[1] : -cushionTop - from[1];
-			int s = (int) (((long) limit << 16) / dir[1]);
-			if (s >= 0 && s < t)
-				t = s;
-		}
+		t = stepToWall(t, from[0], dir[0], cushionX);
+		t = stepToWall(t, from[1], dir[1], cushionTop);
 		if (t == Integer.MAX_VALUE)
 			t = 0;
 		out[0] = from[0] + (int) (((long) dir[0] * t) >> 16);
 		out[1] = from[1] + (int) (((long) dir[1] * t) >> 16);
+	}
+
+	/**
+	 * The smaller of t and the non-negative step along the direction component d from pos to
+	 * the wall at -wall or wall that d heads for; t itself if d is zero.
+	 */
+	private static int stepToWall(int t, int pos, int d, int wall) {
+		if (d == 0)
+			return t;
+		int limit = d > 0 ? wall - pos : -wall - pos;
+		int s = (int) (((long) limit << 16) / d);
+		return s >= 0 && s < t ? s : t;
 	}
 
 	/** Distance from point p to the segment from a to b, in the table plane. */
@@ -120,29 +117,21 @@
 		long aby = b[1] - a[1];
 		long apx = p[0] - a[0];
 		long apy = p[1] - a[1];
-		long len2 = abx * abx + aby * aby;
-		long dx = apx;
-		long dy = apy;
-		if (len2 > 0) {
-			long dot = apx * abx + apy * aby;
-			if (dot > 0) {
-				if (dot >= len2) {
-					dx = p[0] - b[0];
-					dy = p[1] - b[1];
-				} else {
-					// t is dot / len2 in 16.16
-					long t = (dot << 16) / len2;
-					dx = apx - ((abx * t) >> 16);
-					dy = apy - ((aby * t) >> 16);
-				}
-			}
-		}
-		return length(dx, dy);
+		long len2 = lengthSquared(abx, aby);
+		long dot = apx * abx + apy * aby;
+		// t is dot / len2 in 16.16, clamped to the segment; a point-like segment gives 0
+		long t = dot <= 0 ? 0 : dot >= len2 ? 65536 : (dot << 16) / len2;
+		return length(apx - ((abx * t) >> 16), apy - ((aby * t) >> 16));
 	}
 
 	/** Length of the vector (dx, dy), both 16.16. */
 	public static int length(long dx, long dy) {
-		return sqrt(dx * dx + dy * dy);
+		return sqrt(lengthSquared(dx, dy));
+	}
+
+	/** Squared length of the vector (dx, dy), both 16.16, as 32.32. */
+	private static long lengthSquared(long dx, long dy) {
+		return dx * dx + dy * dy;
 	}
 
 	/** Square root of a 32.32 value, as 16.16. */
